Every call to the callback-taking login builds and registers a brand-new anonymous user listener. init builds another one with the same failure, success and logout routing. Games that log in again, for example on account switch or token expiry, churn a fresh listener object and a duplicated routing body on each attempt.

The platform should keep one user listener for its whole life and reuse it for every login. The routing must stay exactly as it is: which activity, callback and doFusionSdkLogin form a repackaged success reaches, the logout and failure forwarding, and doing nothing before init.

Today init ends by calling CallbackHelper.setOnUserListener with an anonymous OnUserListener that captures the init activity. login(Activity, ResultCallback) calls mApi.valroVanLogin and then registers a second anonymous OnUserListener, capturing that call's activity and listener. The two classes are almost identical. Failure goes to CallbackHandler.onLoginFailure, logout goes to CallbackHandler.onLogoutSuccess, and success goes either to CallbackHandler.onLoginSuccess or, in repackaged builds, to one of the doFusionSdkLogin forms.

The only real difference between them is the data they close over: the activity and, for the overload, the ResultCallback. That data is the only reason a new object is built on every callback login. It is what makes that path allocate and rebuild a listener each time.

I want one listener instance per platform, created with the object and registered by both init and the callback login. The two captured values move into fields, mLoginActivity and mLoginCallback. init sets the activity and clears the callback. The callback login sets both after starting the Api login, then registers the same instance again. The per-call cost drops to two field writes and one setOnUserListener call, and the routing logic lives in one place instead of two.

I considered dropping the setOnUserListener call from the overload entirely, since init has already registered the shared listener. I keep it. Something outside this class may register its own listener in between, and today the overload always makes its listener the active one. Registering the same instance again is cheap and keeps that guarantee. I also considered making the shared listener lazily created. A final field built in the declaration is simpler, needs no null check on the path, and the anonymous class already calls doFusionSdkLogin and CallbackHandler from inside the class in exactly this way.

Ordering matters. Today the overload's new listener exists only after valroVanLogin returns, so a login event delivered synchronously inside that call still reaches whatever listener was registered before. That might be init's listener or an earlier overload's. With the shared listener, I write the fields after valroVanLogin returns. A synchronous event therefore still sees the previous activity and callback, which matches the previous listener's captured values.

init clears mLoginCallback because today init always installs a listener that ignores any callback. If init runs again after a callback login, the old callback must stop being used, and setting the field to null gives the same effect. The plain login(Activity) touches neither field. Today it also leaves whichever listener is registered untouched, so after init it keeps using the init activity. After a callback login it keeps using that call's activity and callback, because that listener stays registered. The fields reproduce both cases.

Before init, mApi is null and the overload does nothing. The field writes sit inside the same mApi != null block, so nothing is stored or registered early. One caller creates the platform, calls login with a null callback before init, and only then calls init. That sequence still starts nothing, and init then registers the shared listener with its activity.

The fields are volatile because the Api may deliver user events on a thread other than the one that called login. Inside onLoginSuccess I read both fields once into locals. The null check on the callback and the call that uses it then see the same value, even if another login overwrites the field between them. I do not claim the pair is read atomically. A second callback login racing with a success event could pair one call's activity with the other's callback. The old code had the equivalent window, because which listener was registered at delivery time was equally racy.

For a worked example, take a repackaged build with init(A) followed by login(B, cb), and then a success with name n, id i and token t. Today the second anonymous listener calls doFusionSdkLogin(B, true, cb, n, i, t). With the shared listener the fields hold B and cb, so the same call is made. With init(A) followed by the plain login(A), today's init listener calls doFusionSdkLogin(A, n, i, t). Now mLoginActivity is A and mLoginCallback is null, so the four-argument form runs with A.

On cost, three callback logins in a row today allocate three listener objects, each replacing the last. After the change they allocate none. In a non-repackaged build, both old and new code send success straight to CallbackHandler.onLoginSuccess and never read the fields.

Comments that become false need fixing. The class header says the overload registers its own user listener. The init javadoc says no Activity is stored, but one now is, held for the shared listener. The overload javadoc says it registers a listener tied to this call's listener. The comment above init's registration describes the captured activity. Each one needs rewording to describe the shared listener. Retention does not really change. The old anonymous listener held the activity too, and it was held by CallbackHelper for as long as it stayed registered.

A test should pin down the two examples above with a stubbed repackaged flag. It should also check that init after a callback login falls back to the four-argument form, and that calling the overload with a null callback before init leaves nothing registered. A further check worth having is that two successive overload calls pass the very same listener instance to CallbackHelper.setOnUserListener.

@@ -3,9 +3,9 @@
  * login, payment or app start. init stores the Api, passes the app id, key, fusion version, host,
  * language and cloud game flag, and registers the user listener. Before init every entry point
  * does nothing, and exit falls back to onGameExit. A second login overload takes a ResultCallback
- * and registers its own user listener after starting login, so repackaged logins can report to
- * that callback. Orders come in as a Gson JsonObject, and payment results are mapped back to the
- * sdk's PayResult.
+ * and, after starting login, points the one shared user listener at that callback and activity,
+ * so repackaged logins can report to that callback. Orders come in as a Gson JsonObject, and
+ * payment results are mapped back to the sdk's PayResult.
  */
 package com.valrovan.sdk.platform;
 
@@ -44,8 +44,55 @@
     private Api mApi;
 
     /**
+     * Activity the shared user listener hands to doFusionSdkLogin. init sets its own activity and
+     * the callback login overload replaces it with the activity of that call.
+     */
+    private volatile Activity mLoginActivity;
+
+    /**
+     * Callback of the latest login(Activity, ResultCallback) call; null after init or when that
+     * call passed null.
+     */
+    private volatile ResultCallback<LoginResponse> mLoginCallback;
+
+    /**
+     * The one user listener this platform registers. init and the callback login only update the
+     * two fields above and register this same instance instead of building a new listener.
+     */
+    private final CallbackHelper.OnUserListener mUserListener = new CallbackHelper.OnUserListener() {
+        @Override
+        public void onLoginFailure(int code, String message) {
+            CallbackHandler.onLoginFailure(code, message);
+        }
+
+        @Override
+        public void onLoginSuccess(String name, String id, String token) {
+            if(SdkFacade.isRepackaged()){
+                // Read once so the null check and the call use the same values.
+                final Activity activity = mLoginActivity;
+                final ResultCallback<LoginResponse> listener = mLoginCallback;
+                // With a listener, the repackaged login uses the callback form of
+                // doFusionSdkLogin with true; without one, the four-argument form.
+                if(null != listener) {
+                    doFusionSdkLogin(activity, true , listener, name, id, token);
+                }else {
+                    doFusionSdkLogin(activity, name, id, token);
+                }
+            }else{
+                CallbackHandler.onLoginSuccess(name, id, token);
+            }
+        }
+
+        @Override
+        public void onLogout() {
+            CallbackHandler.onLogoutSuccess();
+        }
+    };
+
+    /**
      * Builds AppInfo from the ln_appid, ln_appkey and ln_fusion_ver properties plus GlobalState's
-     * host, language and cloudGame, then starts init. Unlike GdtPlatform, no Activity is stored.
+     * host, language and cloudGame, then starts init. Unlike GdtPlatform, the Activity is stored
+     * only for the shared user listener.
      */
     @Override
     public void init(Activity activity, Properties sdkProps, final CallbackHandler.OnInitListener initListener) {
@@ -74,29 +121,12 @@
             }
         });
 
-        // Routes Api user events to CallbackHandler. Repackaged builds use the four-argument
-        // doFusionSdkLogin with the captured activity; other builds send success to
-        // CallbackHandler directly.
-        CallbackHelper.setOnUserListener(new CallbackHelper.OnUserListener() {
-            @Override
-            public void onLoginFailure(int code, String message) {
-                CallbackHandler.onLoginFailure(code, message);
-            }
-
-            @Override
-            public void onLoginSuccess(String name, String id, String token) {
-                if(SdkFacade.isRepackaged()){
-                    doFusionSdkLogin(activity, name, id, token);
-                }else{
-                    CallbackHandler.onLoginSuccess(name, id, token);
-                }
-            }
-
-            @Override
-            public void onLogout() {
-                CallbackHandler.onLogoutSuccess();
-            }
-        });
+        // Routes Api user events to CallbackHandler through the shared listener. Repackaged
+        // builds use the four-argument doFusionSdkLogin with this activity until a callback login
+        // replaces it; other builds send success to CallbackHandler directly.
+        mLoginActivity = activity;
+        mLoginCallback = null;
+        CallbackHelper.setOnUserListener(mUserListener);
     }
 
     @Override
@@ -107,40 +137,17 @@
     }
 
     /**
-     * Starts the Api login, then registers a user listener tied to this call's listener. Before
-     * init nothing is started or registered.
+     * Starts the Api login, then points the shared user listener at this call's activity and
+     * listener and registers it again. Before init nothing is started, stored or registered.
      */
     public void login(final Activity activity, final ResultCallback<LoginResponse> listener) {
         if (mApi != null) {
             mApi.valroVanLogin(activity);
 
-            CallbackHelper.setOnUserListener(new CallbackHelper.OnUserListener() {
-                @Override
-                public void onLoginFailure(int code, String message) {
-                    CallbackHandler.onLoginFailure(code, message);
-                }
-
-                @Override
-                public void onLoginSuccess(String name, String id, String token) {
-                    if(SdkFacade.isRepackaged()){
-                        // With a listener, the repackaged login uses the callback form of
-                        // doFusionSdkLogin with true. A null listener falls back to the same
-                        // four-argument form used by init's listener.
-                        if(null != listener) {
-                            doFusionSdkLogin(activity, true , listener, name, id, token);
-                        }else {
-                            doFusionSdkLogin(activity, name, id, token);
-                        }
-                    }else{
-                        CallbackHandler.onLoginSuccess(name, id, token);
-                    }
-                }
-
-                @Override
-                public void onLogout() {
-                    CallbackHandler.onLogoutSuccess();
-                }
-            });
+            // Set after the login call, as the old per-call listener was only registered then.
+            mLoginActivity = activity;
+            mLoginCallback = listener;
+            CallbackHelper.setOnUserListener(mUserListener);
         }
     }
 
